The city list mixes up list positions and adapter positions. When the located-city header row is present, touching a letter in the sidebar lands one row too high, on the last city of the previous group instead of the group title. When the header is left out (origin c2b_to_evaluate), tapping the first city in the list is reported to the presenter as a tap on the located-city header. That can select the located city, or restart location, instead of the city the user tapped. Sidebar jumps and row taps should hit the intended row whether or not the header exists.

The list in this screen is a ListView with one optional header, the located-city row, and one non-selectable footer. `addLocationHeader` adds the header for every origin except `c2b_to_evaluate`. Two pieces of code talk about positions in this list, and neither accounts for whether the header is there.

The first is the item click listener in `initUI`. It passes the raw ListView position straight to `presenter.onCityItemClick(position)`. The comment beside it notes that the position counts header views and that the presenter acts only on 0. That is correct when the header exists, because 0 is then the header. For `c2b_to_evaluate`, though, the comment in `addLocationHeader` says outright that position 0 is the first city row. A tap on that row reaches the presenter as 0 and gets the header treatment. That means one of the `onLocationItemClick…` callbacks, or a new location request when no located city is known, on top of whatever the adapter does for a city row.

The second is the sidebar listener. It takes `adapter.findPositionByTitle(s)` and hands it to `lvCityList.setSelection`. The adapter is built with its own row data and is never given the ListView, so its answer is almost certainly an index into its own rows. `ListView.setSelection`, however, counts header views. With the header present, every jump is therefore one row short. Say the adapter reports 5 for "B". Today `setSelection(5)` selects list position 5, which is adapter row 4, the last row before the B group. The B title sits just below the pinned section instead of at the top.

Both symptoms come from one missing translation between adapter rows and list rows. I want that translation in one place so the click path and the sidebar path cannot drift apart again. I'll add three small private helpers. One returns the header offset, and I'll take it from `lvCityList.getHeaderViewsCount()` rather than from a separate boolean set in `addLocationHeader`. The ListView is the authority on what was actually added, and a second flag would just be another thing to keep in sync. The second helper answers whether a list position falls inside the header range. The third turns an adapter position into a list position.

An alternative for the click path is to subtract the offset and pass an adapter-relative index to the presenter. That would change what the presenter receives for every city row, and the presenter reads 0 as "the header". An adapter-relative 0 would then be the first city even when a header exists, which makes it worse. Instead I forward to the presenter only when the tapped position really is a header position. With the header present, position 0 still goes through exactly as before. The other positions were ignored by the presenter anyway, so nothing observable changes for them. Without the header, the first city row no longer reaches the presenter at all. The footer is added as non-selectable, so it never produces a click that could confuse this check.

For the sidebar, adding the offset brings in an edge case that did not matter before. If `findPositionByTitle` reports a negative value for a letter with no group, which is probably how it signals a miss, today's `setSelection(-1)` is effectively ignored by ListView. With the offset added, -1 would become 0 and throw the list back to the header. I'll return early on a negative position so a miss still leaves the list where it is.

The forced-mode auto-pick in `setLocationCityName` calls `presenter.onCityItemClick(0)` directly, not through the click listener. That 0 is the presenter's own convention for "the located city", not a row the user touched. It should keep working even for `c2b_to_evaluate`, where no header row exists. I'll leave the call alone but reword its comment so nobody later "fixes" it through the new helpers, which would make the automatic pick disappear whenever the header is missing.

The comment above the click listener becomes false once the listener filters positions, so I'll rewrite it to say what it does now. I'll also extend the comment at the end of `addLocationHeader` to point out that the click and sidebar paths depend on the header count.

The rest stays as it is: the header and footer setup order, the adapter wiring, `finish()` and its result code, and the three header callbacks. No intent extras, result codes or stored city data are touched. Callers that start this screen pass the same extras and get the same results back. The only difference they could notice is that the user lands on the intended rows.

Another example, for origin `c2b_to_evaluate`. The header count is 0. Tapping the first city gives position 0. Today that is `onCityItemClick(0)` and the located-city flow. With the change, `isLocationHeaderPosition(0)` is false because 0 is not below a header count of 0, so the presenter is not called and the tap is left to the row's own handling. For the same origin, a sidebar touch on a letter the adapter maps to 5 gives `setSelection(5)` both before and after, since the offset is 0. With the header, a tap on the header is still position 0 and is forwarded, while the sidebar now selects position 6 for adapter row 5.

A test should cover three cases. First, with the header present, a sidebar touch selects adapter row n at list position n + 1. Second, without the header, a click at position 0 does not call the presenter. Third, with the header, a click at position 0 still does. A letter the adapter cannot find should leave the selection unchanged rather than scroll to the top. Finally, the forced-mode path should still trigger the presenter with 0 whether or not the header row was added.

@@ -116,9 +116,13 @@
         lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position counts header views, so 0 is the located-city header when it was
-                // added. The presenter acts only on 0.
-                presenter.onCityItemClick(position);
+                // The position counts header views. Only a position inside the header range is the
+                // located-city header and is handed to the presenter, which acts only on 0. When
+                // no header was added (c2b_to_evaluate), position 0 is the first city row and must
+                // not be reported as a header tap.
+                if (isLocationHeaderPosition(position)) {
+                    presenter.onCityItemClick(position);
+                }
             }
         });
         if (forceShowChooseCity) {
@@ -166,9 +170,14 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // Jumps the list to the row the adapter reports for the touched letter. The jump
-                // is instant rather than a smooth scroll.
+                // is instant rather than a smooth scroll. The adapter reports its own row index,
+                // while setSelection counts header views, so the header offset is added. A
+                // negative index means the letter has no group and leaves the list where it is.
                 int position = adapter.findPositionByTitle(s);
-                lvCityList.setSelection(position);//将ListView移动到指定位置，不支持滑动就直接定位
+                if (position < 0) {
+                    return;
+                }
+                lvCityList.setSelection(toListPosition(position));//将ListView移动到指定位置，不支持滑动就直接定位
             }
         });
     }
@@ -201,9 +210,33 @@
             rlLocationContent.setBackgroundResource(R.drawable.bg_item_listview_selector);
         }
         // For c2b_to_evaluate no header is added, so list position 0 is then the first city row.
+        // The click listener and the sidebar read the header count through the helpers below
+        // instead of assuming the header is there.
         if (!"c2b_to_evaluate".equals(origin)){
             lvCityList.addHeaderView(rl_LocateView);
         }
+    }
+
+    /**
+     * Number of list rows placed above the adapter rows: 1 when the located-city header was
+     * added, 0 for c2b_to_evaluate.
+     */
+    private int getHeaderOffset() {
+        return lvCityList.getHeaderViewsCount();
+    }
+
+    /**
+     * Whether a ListView position falls on the located-city header rather than on a city row.
+     */
+    private boolean isLocationHeaderPosition(int listPosition) {
+        return listPosition >= 0 && listPosition < getHeaderOffset();
+    }
+
+    /**
+     * Turns an adapter row index into the ListView position that shows it.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + getHeaderOffset();
     }
 
     @Override
@@ -269,7 +302,8 @@
             }
             tvLocationCityName.setText(city);
             // In forced mode the located city is picked automatically by simulating a header tap,
-            // and a toast names it.
+            // and a toast names it. The 0 is the presenter's index for the located city and is
+            // passed directly, so the pick also works when no header row was added.
             if (forceShowChooseCity) {
                 presenter.onCityItemClick(0);
                 CustomToastUtils.showToast(this, "已为您选择定位城市\n" + city);
